Several drills in this class are named as printing methods, yet they print nothing: they work out parity, the sevens filter, the splits of 100 and the Fibonacci terms, then throw the values away. Running them tells you nothing. Each should show its result on standard output. Parity should say odd or even, one line per number. The numbers that pass the sevens rule should come in one row per ten. Only splits whose leftover divides evenly into thirds should appear, and the Fibonacci terms should share one line. The numbered variants should print the same as their base drill.

The names promise output and the bodies do not deliver it. printParity assigns i % 2 to a local inside the loop and the local dies at the end of each pass. printNonSevenNumbers does the same with lastDigit, printCombinations with x3, and the two Fibonacci methods fill an array that goes out of scope when they return. The arithmetic is sound, but nobody calling these methods can see any of it. What is missing is the last step, so I want to add that and leave the computed values as they are.

Parity is the simplest. For i=4 the present loop computes 0 and drops it; with the new line it prints "4 is even", and for i=5 it prints "5 is odd". I prefer words to the raw remainder because a column of zeros and ones beside the numbers is harder to read. The bounds stay at 1 and 99, so a run gives 99 lines. The example in the Javadoc stays right, and I extend it to say what gets printed.

The sevens filter already computes lastDigit, which suggests rows broken at 9. The obvious approach is to break the line inside the existing if when lastDigit is 9, but that goes wrong. 49 is a multiple of 7, so it never enters the branch, and the forties would run straight into the fifties. The row end therefore has to be decided for every i, whether or not the number is kept, which means moving lastDigit out of the filter.

That move raises the opposite problem for the seventies. The condition i / 10 != 7 rejects all of them, so when i reaches 79 the row is empty, and an unconditional println would leave a blank line. Checking that the builder has content avoids this. The other end matters too: 100 passes the filter, since 100 % 7 is 2 and 100 / 10 is 10, but its last digit is 0. Without a separate check for i == 100 it would sit in the builder and never be printed. With these rules the forties come out as "40 41 43 44 45 46 47 48", the eighties follow the sixties directly, and 100 has the last row to itself, ten rows in all.

printCombinations needs a decision about what counts as a combination. At the moment x3 means two different things: a third of the leftover when it divides by 3, and the whole leftover otherwise. For x1=1 and x2=3 the leftover is 96 and x3 becomes 32; for x1=20 and x2=33 the leftover is 47 and x3 stays 47. Printing both kinds in the same format would mislead, because a reader could not tell a third from a remainder.

So I print only inside the branch where the division happens, and write each line as a sum that can be checked: "1 + 3 + 3 * 32 = 100". The pair 20 and 33 prints nothing, and the comment that uses it as an example should say so. For each x1 exactly 11 of the 33 values of x2 leave a multiple of 3, so the method prints 220 lines rather than 660. That is long but still readable, and every line is true.

For Fibonacci I leave the fill loop alone and walk the finished table afterwards, joining the terms with spaces. Appending during the fill would mean treating the first two terms separately, as they are set before the loop. The line starts "1 1 2 3 5" and ends with 6765, which matches the comment above the loop. The builder leaves a trailing space, here and in the rows, so I trim before printing.

The numbered variants repeat the bodies of their base drills. Giving each its own copy of the output code would mean keeping the row-ending rule in step in two places and the parity wording in three. Having them call the base method is shorter and guarantees the same output. There is one consequence: a subclass overriding printParity would now also change printParityTwo and printParityThree. I think that is unlikely for a class of plain drills, though it is worth a quick search for subclasses.

Signatures stay as they are and the methods still return nothing, so a caller compiles as before. What a caller will notice is text on standard output where there was none. Probably nothing depends on the silence, but any caller in a tight loop would now be noisy, so that should be checked too. The class comment says these drills compute, filter, split and fill; I reword it so that it says what they print.

A test should redirect System.out and compare lines. The ones worth pinning are "4 is even" and "5 is odd", the forties ending at 48 with 50 starting the next row, no blank line where the seventies would be, and 100 alone at the end. For the splits, check the count of 220 and that no line begins with "20 + 33". For Fibonacci, check 20 terms ending in 6765, and for each numbered variant, that its output equals that of its base drill.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no Android base and no fields, whose public methods run independently in any
- * order. They step a loop through a helper, compare wall-clock readings, print a greeting, compute
- * parity for 1 to 99, filter 1 to 100 by a sevens rule, split leftovers of 100 into thirds, and
- * fill 20-term Fibonacci tables.
+ * order. They step a loop through a helper, compare wall-clock readings, print a greeting, and
+ * print parity for 1 to 99, the numbers from 1 to 100 that pass a sevens rule, the splits of 100
+ * whose leftover divides into thirds, and a 20-term Fibonacci table.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -51,54 +51,60 @@
     }
 
     /**
-     * For example, i=4 gives parity 0 and i=5 gives 1.
+     * For example, i=4 gives parity 0 and prints "4 is even"; i=5 gives 1 and prints "5 is odd".
      */
     public void printParity() {
         for (int i = 1; i < 100; i++) {
             int parity = i % 2;
+            System.out.println(i + (parity == 0 ? " is even" : " is odd"));
         }
     }
 
+    /**
+     * Prints the numbers that pass the sevens rule, one row per ten. The seventies have no row,
+     * and 100 stands alone in the last one.
+     */
     public void printNonSevenNumbers() {
+        StringBuilder row = new StringBuilder();
         for (int i = 1; i < 101; i++) {
             // Rejects multiples of 7 and all of 70 to 79, so 35 and 72 are dropped while 99 passes
             // with lastDigit 9.
             if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
+                row.append(i).append(' ');
+            }
+            // Checked for rejected numbers too: 49 is dropped but still has to end the forties.
+            int lastDigit = i % 10;
+            if (row.length() > 0 && (lastDigit == 9 || i == 100)) {
+                System.out.println(row.toString().trim());
+                row.setLength(0);
             }
         }
     }
 
     public void printParityTwo() {
-        for (int i = 1; i < 100; i++) {
-            int parity = i % 2;
-        }
+        printParity();
     }
 
     public void printNonSevenNumbersTwo() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 != 0 && i / 10 != 7) {
-                int lastDigit = i % 10;
-            }
-        }
+        printNonSevenNumbers();
     }
 
     public void printCombinations() {
         for (int x1 = 1; x1 < 21; x1++) {
             for (int x2 = 1; x2 < 34; x2++) {
-                // For example, x1=20 and x2=33 leave 47, which is not divisible by 3 and stays 47.
+                // For example, x1=20 and x2=33 leave 47, which is not divisible by 3, so it stays
+                // 47 and the pair is not printed.
                 int x3 = 100 - x1 - x2;
                 if (x3 % 3 == 0) {
                     x3 = x3 / 3;
+                    System.out.println(x1 + " + " + x2 + " + 3 * " + x3 + " = 100");
                 }
             }
         }
     }
 
     public void printParityThree() {
-        for (int i = 1; i < 100; i++) {
-            int parity = i % 2;
-        }
+        printParity();
     }
 
     public void printFibonacci() {
@@ -112,17 +118,15 @@
         for (int i = 2; i < arraySize; i++) {
             fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
         }
+
+        StringBuilder line = new StringBuilder();
+        for (int term : fibonacci) {
+            line.append(term).append(' ');
+        }
+        System.out.println(line.toString().trim());
     }
 
     public void printFibonacciTwo() {
-        int arraySize = 20;
-        int[] fibonacci = new int[arraySize];
-
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-
-        for (int i = 2; i < arraySize; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-        }
+        printFibonacci();
     }
 }
